The saved-pictures tests only ever tap the second of two pictures. That is also the last page, so a preview that ignores the tapped position and opens on the last page would still pass. Tapping the first picture should open, show and share that picture.

Today theGridListsOnlyTheSavedJpegsAndATapOpensThatPicture taps grid index 1 and checks four things. The intent opens Privew_image and carries position 1, the pager's current item is 1, and Utility.filepath.get(1) is 2000.jpg. The preview tests go through previewOfTwo, which also taps index 1. With two saved pictures, index 1 is the last page. A preview that jumped to the end of its adapter, or a grid that passed the wrong position, would satisfy every assertion as long as only that index is used. The first picture, 1000.jpg (red), is never reached by a tap.

I want coverage for the other index without disturbing the existing cases. I could give previewOfTwo a position parameter, but then I would have to touch both of its callers just to keep them on index 1. A new test that writes the two files itself and taps index 0 is simpler. It needs only what the file already uses: saved, Flow.open, Flow.tapGridItem, shared and assertNear. In the grid test I also tap index 0 on the same list. I check that this intent opens Privew_image with position 0, and that Utility.filepath.get(0) is the path of the red file. That path is kept from saved instead of being thrown away.

Here is how the two inputs compare. Tapping index 1 gives position 1, pager item 1, and a shared pixel near blue, as today. Tapping index 0 should give position 0, pager item 0, and a shared pixel at (15, 10) near Color.RED, within the 8-per-channel tolerance. A preview stuck on the last page would instead report item 1 and share blue, and the new test would fail.

One thing probably still has to be checked: that tapping the list a second time after a preview has opened still returns a fresh intent from Flow.tapGridItem. The existing tests already tap once per list, so I expect this to hold. No existing assertion is loosened, and the comments about index 1 being 2000.jpg stay true.

@@ -137,7 +137,7 @@
         View_Activity empty = Flow.open(View_Activity.class, new Intent());
         assertEquals(0, gridCount(empty));
 
-        saved("1000.jpg", Color.RED);
+        File first = saved("1000.jpg", Color.RED);
         File second = saved("2000.jpg", Color.BLUE);
         new File(images, "notes.txt").createNewFile();
         View_Activity list = Flow.open(View_Activity.class, new Intent());
@@ -152,6 +152,12 @@
         Privew_image preview = Flow.open(Privew_image.class, intent);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.ViewpageImage)).getCurrentItem());
         assertEquals(second.getPath(), Utility.filepath.get(1));
+
+        // A tap on index 0 carries position 0, which is 1000.jpg.
+        Intent firstIntent = Flow.tapGridItem(list, 0);
+        assertOpens(Privew_image.class, firstIntent);
+        assertEquals(0, firstIntent.getIntExtra("position", -1));
+        assertEquals(first.getPath(), Utility.filepath.get(0));
     }
 
     private Privew_image previewOfTwo() throws Exception {
@@ -169,6 +175,17 @@
         assertNear(Color.BLUE, sent.getPixel(15, 10));
 
         Flow.assertViews("market://details?id=com.melbevio.costume", click(preview, R.id.llLike));
+    }
+
+    @Test
+    public void thePreviewOpenedOnTheFirstPictureShowsAndSharesIt() throws Exception {
+        saved("1000.jpg", Color.RED);
+        saved("2000.jpg", Color.BLUE);
+        View_Activity list = Flow.open(View_Activity.class, new Intent());
+        // Index 0 is 1000.jpg, the red picture, so the pager must not open on the last page.
+        Privew_image preview = Flow.open(Privew_image.class, Flow.tapGridItem(list, 0));
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.ViewpageImage)).getCurrentItem());
+        assertNear(Color.RED, shared(preview, click(preview, R.id.llShare)).getPixel(15, 10));
     }
 
     @Test
